Building join topic options is awkward when only some fields matter. Setting a topic meta string through a constructor means also spelling out QoS, priority and the sync-with-media flag, which the caller must know and repeat exactly. The only other route is to construct and then call setters one by one. The defaults are also written out separately in several constructors, so they can drift apart. Callers should be able to name just the fields they care about, with every other field taking the documented default. All existing constructors, setters and native getters should behave exactly as they do today.

Today the class offers four constructors in a telescoping chain: no arguments; QoS and priority; QoS, priority and syncWithMedia; and all four fields including topicMeta. Each one assigns the fields it receives and restates the rest by hand. The no-argument form writes UNORDERED, NORMAL and false itself. The two- and three-argument forms write syncWithMedia = false where they need to and lean on the field initialiser for topicMeta. The only way to supply a topicMeta at construction time is the four-argument form, so a caller who wants a meta string with otherwise default settings has to restate UNORDERED, NORMAL and false.

That is the real awkwardness. Take a caller who wants meta "camera-1" and nothing else. Today they write new JoinTopicOptions(UNORDERED, NORMAL, false, "camera-1"), or they create a default object and then call setTopicMeta. The first repeats the defaults at the call site, so those call sites silently stop matching if the defaults ever change. The second spreads what is logically a single value across several statements. The defaults themselves live in three places: the no-argument constructor body, the syncWithMedia = false line in one other constructor, and the field initialisers.

I want one place where the defaults are defined, and a way to build options by naming only the fields that differ. A nested builder fits this class well. It has exactly four independent settings, and none of them is required. A builder makes "meta only" or "priority and sync only" a single readable expression. Adding more constructor overloads would not scale. The combinations that are missing, such as QoS with topicMeta or priority with topicMeta, would each need their own signature.

I also considered making the existing setters return this for chaining. That changes the return type of four public methods from void. It stays source-compatible for most callers, but it breaks binary compatibility for anything already compiled against the library, so I leave the setters as they are. The builder sits next to them and does not disturb them.

The shape of the change is as follows. I add four private static final defaults at the top of the class: UNORDERED, NORMAL, false and "". The no-argument, two-argument and three-argument constructors then delegate through this(...) to the four-argument constructor, passing those defaults for whatever they do not receive. A public static factory hands out a fresh builder. The builder class at the end of the file starts each of its fields at the same defaults, has one fluent setter per option, and its build() calls the four-argument constructor. So every path, whether constructor or builder, ends up in the same assignment code.

Delegation has to preserve today's results exactly. The no-argument constructor currently leaves topicMeta at its initialiser "" and sets the other three fields explicitly. Delegating with DEFAULT_TOPIC_META, which is also "", gives the same object. The two-argument form previously set syncWithMedia to false and left topicMeta at "". It now passes DEFAULT_SYNC_WITH_MEDIA and DEFAULT_TOPIC_META, so the values are the same. The three-argument form stored its flag and left meta at "", and it still does. The field initialisers still run before each constructor body and now become redundant, but they are harmless, so I leave them alone. StreamChannelImpl probably keeps falling back to new JoinTopicOptions(), and it gets the same UNORDERED, NORMAL, false, "" object it gets today.

The native side reads options only through the @CalledByNative getters: getMessageQos and getMessagePriority convert the enums through getValue, while getSyncWithMedia and getTopicMeta return the stored values. The stub native code casts the object to JoinTopicOptions and calls getTopicMeta. None of those getters change, and the builder only ever produces ordinary JoinTopicOptions instances. As a result, the native bridge sees no difference between an object built by the builder and one built by a constructor.

For the example above, builder().setTopicMeta("camera-1").build() produces an object whose getTopicMeta returns "camera-1", whose getSyncWithMedia returns false, and whose getMessageQos and getMessagePriority return getValue(UNORDERED) and getValue(NORMAL). That is identical to the four-argument call with the defaults written out. A bare builder().build() matches new JoinTopicOptions() field for field, and since toString is untouched, both print the same text.

There are a few edge cases. The builder stores whatever it is given, including null enums or a null meta, just as the constructors and setters do today. I deliberately add no validation, because that would make the builder stricter than the constructors it mirrors. Each build() call creates a new JoinTopicOptions from the builder's current fields. So one builder can produce several options objects, and changing the builder afterwards does not affect objects that have already been built. The builder's constructor is private, so the static factory is the single entry point and the defaults cannot be bypassed. One comment becomes inaccurate: the no-argument constructor's note about topicMeta "keeping its initialiser" no longer describes how the value is set, so I reword it. I also extend the two-argument constructor's note to point at the builder for combinations the constructors do not cover. The file header says that constructors and setters store the enums as given. I widen it to include the builder and to mention the shared defaults.

A test should check four things. First, builder().build() and new JoinTopicOptions() agree on all four getters. Second, each of the three shorter constructors produces the same getter values as the four-argument constructor called with the defaults filled in. Third, setting only topicMeta on the builder leaves the QoS, priority and sync flag at their defaults. Fourth, two build() calls from one builder, with a setter call between them, produce objects that differ only in that field.

I make no other changes. The setter signatures, the getter names and return types, the field names and the toString format stay exactly as they are, because native code and existing callers probably depend on every one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for joining a topic: message QoS, message priority, a sync-with-media flag
- * and a topic meta string. Constructors and setters store the two enums as given. The getters
+ * and a topic meta string. Constructors, setters and the nested Builder store the two enums as
+ * given; every path that leaves a field unset falls back to the same DEFAULT_* values. The getters
  * marked @CalledByNative turn QoS and priority into ints through getValue, while the flag and meta
  * string are returned unchanged.
  */
@@ -10,6 +11,12 @@
 
 // join topic options
 public class JoinTopicOptions {
+    // defaults shared by the constructors and the builder
+    private static final RtmConstants.RtmMessageQos DEFAULT_MESSAGE_QOS = RtmConstants.RtmMessageQos.UNORDERED;
+    private static final RtmConstants.RtmMessagePriority DEFAULT_PRIORITY = RtmConstants.RtmMessagePriority.NORMAL;
+    private static final boolean DEFAULT_SYNC_WITH_MEDIA = false;
+    private static final String DEFAULT_TOPIC_META = "";
+
     // message QoS
     private RtmConstants.RtmMessageQos messageQos;
     // message priority
@@ -20,29 +27,24 @@
     private boolean syncWithMedia = false;
 
     /**
-     * The default form picks UNORDERED QoS and NORMAL priority, and topicMeta keeps its
-     * empty-string initialiser.
+     * The default form picks UNORDERED QoS, NORMAL priority, no sync with media and an empty
+     * topicMeta.
      */
     public JoinTopicOptions() {
-        messageQos = RtmConstants.RtmMessageQos.UNORDERED;
-        priority = RtmConstants.RtmMessagePriority.NORMAL;
-        syncWithMedia = false;
+        this(DEFAULT_MESSAGE_QOS, DEFAULT_PRIORITY, DEFAULT_SYNC_WITH_MEDIA, DEFAULT_TOPIC_META);
     }
 
     /**
      * Constructors without a topicMeta argument leave it empty, and those without syncWithMedia
-     * set it to false.
+     * set it to false. For other combinations, such as a topicMeta with default QoS and
+     * priority, use {@link #builder()}.
      */
     public JoinTopicOptions(RtmConstants.RtmMessageQos messageQos, RtmConstants.RtmMessagePriority priority) {
-        this.messageQos = messageQos;
-        this.priority = priority;
-        syncWithMedia = false;
+        this(messageQos, priority, DEFAULT_SYNC_WITH_MEDIA, DEFAULT_TOPIC_META);
     }
 
     public JoinTopicOptions(RtmConstants.RtmMessageQos messageQos, RtmConstants.RtmMessagePriority priority, boolean syncWithMedia) {
-        this.messageQos = messageQos;
-        this.priority = priority;
-        this.syncWithMedia = syncWithMedia;
+        this(messageQos, priority, syncWithMedia, DEFAULT_TOPIC_META);
     }
 
     public JoinTopicOptions(RtmConstants.RtmMessageQos messageQos, RtmConstants.RtmMessagePriority priority,
@@ -51,6 +53,14 @@
         this.priority = priority;
         this.syncWithMedia = syncWithMedia;
         this.topicMeta = topicMeta;
+    }
+
+    /**
+     * Starts a builder with every field at its default, so that only the wanted fields need to
+     * be named.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setMessageQos(RtmConstants.RtmMessageQos messageQos) {
@@ -99,4 +109,43 @@
                 "syncWithMedia: " + syncWithMedia + ", " +
                 "topicMeta: " + topicMeta + '}';
     }
+
+    /**
+     * Collects join topic options one field at a time. Fields that are never set keep the same
+     * defaults as the no-argument constructor. Each call to build() returns a new, independent
+     * JoinTopicOptions, so one builder can produce several options that differ in one field.
+     */
+    public static final class Builder {
+        private RtmConstants.RtmMessageQos messageQos = DEFAULT_MESSAGE_QOS;
+        private RtmConstants.RtmMessagePriority priority = DEFAULT_PRIORITY;
+        private boolean syncWithMedia = DEFAULT_SYNC_WITH_MEDIA;
+        private String topicMeta = DEFAULT_TOPIC_META;
+
+        private Builder() {
+        }
+
+        public Builder setMessageQos(RtmConstants.RtmMessageQos messageQos) {
+            this.messageQos = messageQos;
+            return this;
+        }
+
+        public Builder setPriority(RtmConstants.RtmMessagePriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setSyncWithMedia(boolean syncWithMedia) {
+            this.syncWithMedia = syncWithMedia;
+            return this;
+        }
+
+        public Builder setTopicMeta(String topicMeta) {
+            this.topicMeta = topicMeta;
+            return this;
+        }
+
+        public JoinTopicOptions build() {
+            return new JoinTopicOptions(messageQos, priority, syncWithMedia, topicMeta);
+        }
+    }
 }
